When a running group's countdown on the group detail page reaches zero, the page stays at "还剩0秒". It keeps showing the group as in progress, with inviting friends still enabled, until the user leaves and comes back. The countdown also only subtracts one per tick, so any late tick makes it fall behind the real remaining time.

When the time runs out, the page should fetch the group again and show its final status from the server. Each refresh should redraw the page cleanly, with no duplicated member rows and no leftover countdowns. The displayed time should follow the real clock.

Today the countdown is one `TimerTask` held in a field and a `restTime` counter. The task posts `UPDATE_TIEM` once a second while `restTime` is zero or more. The handler writes "还剩" plus `formatTime(restTime)` into `tvRestTime` and then decrements. Once `restTime` drops below zero, the task cancels the timer and nothing else happens. The page is left at "还剩0秒", the in-progress tip stays visible, and `canCallFriend(true)` remains in force, even though the group has by then either succeeded or failed on the server.

The page cannot simply ask again, because `refreshUI` cannot run twice. The status "0" branch schedules the same `task` instance on a new `Timer`, and a `TimerTask` can be scheduled only once, so a second call throws. The member loop also appends rows to `layoutMembers` without clearing it, so a second response would show every member twice. The existing comments say both of these things. Making the page refreshable is the precondition for fixing the frozen countdown.

The counter itself is also weak. `restTime--` assumes exactly one handler message per second. `Timer.schedule` is fixed-delay, so every late run of the task pushes the display further behind the real deadline. A countdown that ends by triggering a reload should end when the time is actually up, not some seconds later.

I want one coherent piece of behaviour. Every response starts its own countdown and first stops whatever was running. The countdown measures against a fixed end moment instead of counting ticks. When the countdown reaches zero, the page stops it and requests the detail again from the last address passed to `getData`. The response then flows through the same `OnSuccess` path as the first one, and `refreshUI` redraws everything.

Because a `TimerTask` is single-use, the task field turns into a small factory that builds a new task per countdown. The task still does nothing but post a message, since it runs on the Timer's background thread. Now it tags the message with a generation number in `arg1`. Stopping a countdown raises the generation and removes queued `UPDATE_TIEM` messages. The handler ignores any tick whose generation is not the current one. That covers the case where a tick has already been posted just before `timer.cancel()`, which removing messages alone would miss if the post races the removal. I prefer this over a boolean "running" flag, because a flag cannot tell an old countdown's late tick from a new countdown's first tick after a quick refresh.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. That needs a new import of `android.os.SystemClock`. The end moment is the start time plus `RemainTime` seconds. On each tick the remaining milliseconds are rounded up to whole seconds. Rounding up keeps the first tick showing the full `RemainTime`, as the present code does, and 0 appears only once the deadline has really passed. I keep the fixed-delay `schedule` with a one-second period. The exact tick timing no longer matters for correctness, only for how often the text refreshes.

Take `RemainTime` = 3 as an example. The present lines show 3, 2, 1, 0 at roughly 0, 1, 2 and 3 seconds. At about 4 seconds the task cancels the timer and the page stays at "还剩0秒" with the in-progress tip. Under the new lines the display goes 3, 2, 1, and at about 3 seconds the remaining time is zero or less. The handler shows "还剩0秒", stops the countdown and calls `getData` again. The spinner appears, and if the server now answers status "2", `tvRestTime` gets `GroupStatusText`, the failure flag shows, the success tip replaces the in-progress tip, and `canCallFriend(false)` is sent.

As a second example, say the main thread is blocked for 2.5 seconds in the middle of a 60-second countdown. The present code still shows one second less per delivered tick, but the ticks posted during the block wait in the queue and are handled in a burst afterwards, so it catches up. The new code shows whatever the clock says at the next tick, so it may skip a value but never lags.

The reload has a loop risk. The server might still report status "0" for a group whose time is up, for example with `RemainTime` of 0 or below. If that started a countdown, the countdown would end at once and reload again, over and over. So I start a countdown only when `RemainTime` is greater than zero. Otherwise the status "0" branch writes "还剩0秒" directly and schedules nothing. A server that answers status "0" with a positive time again just starts another real countdown, which cannot spin. This changes one visible detail. With `RemainTime` 0, the present code created a timer and handed it to `onGetTimer`. Now no timer exists and `onGetTimer` is not called. The owner already gets no timer for statuses "1" and "2", so it probably copes with never receiving one. That still has to be checked in the activity's cleanup. With a negative `RemainTime`, the present code showed nothing new in `tvRestTime`, and now it shows "还剩0秒".

`refreshUI` calls `stopCountdown` before looking at the status. That way a group that turns "1" or "2" on reload cannot be overwritten by a stale tick. For status "0", `canCallFriend(true)` is still sent before `onGetTimer`, in the same order as now. On every refresh the owner gets the new `Timer` through `onGetTimer`. The old one is already cancelled by the page, and cancelling it again from outside does no harm. The owner probably cancels the timer it holds when it goes away. After that, any ticks already queued can still reach the handler, and the generation check does not catch a cancel the page did not make itself. I accept that small window rather than add a new public stop method that the owner would have to learn to call.

The member list gets `layoutMembers.removeAllViews()` before the loop, so each response shows each member once. This assumes the container holds only these rows, which its use here strongly suggests and which is probably true of the layout. The stale comment about appending without clearing is replaced. The comments on the constants, the handler and `getData` that mention `restTime`, the once-only task or the single-call assumption are rewritten to match. `getData` records the URL before showing the spinner, and `reload` does nothing if no request has been made yet.

Other behaviour stays as it is. `formatTime` keeps its format, and the error toasts, the order of `onGetProductId` and `onGetGroupDetail` before `refreshUI`, and the spinner handling in the HTTP callbacks are unchanged. If the reload itself fails, the existing timeout or error toast appears and the page stays at "还剩0秒". That is no worse than today.

A test should pin down several things. A second `refreshUI` with status "0" must not throw and must leave exactly one set of member rows. A tick message carrying an old generation must leave `tvRestTime` untouched. `RemainTime` of 0 must start no timer and trigger no request. A countdown must trigger exactly one `getData` with the remembered URL once the elapsed time passes `RemainTime` seconds. Finally, a response with status "1" after a running countdown must stop further tick updates.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +64,35 @@
     private static final int UPDATE_TIEM = 2185;
 
     /**
-     * Seconds per hour and per minute; restTime and RemainTime are counted in seconds.
+     * Seconds per hour and per minute; RemainTime and the displayed countdown are counted in
+     * seconds.
      */
     private static final int HOUR_CEIL = 60 * 60;
     private static final int MINUTE_CEIL = 60;
 
+    private static final long TICK_MILLIS = 1000L;
+
     private Timer timer;
-    private int restTime;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the running countdown reaches
+     * zero. It is compared with the clock on every tick instead of being decremented, so late or
+     * dropped ticks do not make the display drift behind the real remaining time.
+     */
+    private long countdownEnd;
+
+    /**
+     * Identifies the countdown that is currently running. Each tick message carries the value it
+     * was started with, and messages from a countdown that has since been stopped or replaced are
+     * ignored.
+     */
+    private int countdownGeneration;
+
+    /**
+     * The address passed to the last getData call, used to reload the group once its countdown
+     * runs out so that the final status from the server is shown.
+     */
+    private String lastUrl;
 
     private String productId;
 
@@ -88,26 +111,23 @@
             .build();
 
     /**
-     * Runs on the Timer's background thread, so it only posts a message; the TextView is updated
-     * in the handler on the main thread. It keeps firing while restTime is zero or more and
-     * cancels the timer once the handler has taken it below zero.
-     */
-    private TimerTask task = new TimerTask()
-    {
-
-        @Override
-        public void run()
-        {
-            if (restTime >= 0)
-            {
-                handler.sendEmptyMessage(UPDATE_TIEM);
-            }
-            else
-            {
-                timer.cancel();
-            }
-        }
-    };
+     * Builds the task for one countdown. A TimerTask can be scheduled only once, so every
+     * countdown needs a task of its own. It runs on the Timer's background thread and only posts
+     * a message tagged with its generation; the TextView is updated in the handler on the main
+     * thread.
+     */
+    private TimerTask createCountdownTask(final int generation)
+    {
+        return new TimerTask()
+        {
+
+            @Override
+            public void run()
+            {
+                handler.obtainMessage(UPDATE_TIEM, generation, 0).sendToTarget();
+            }
+        };
+    }
 
     private Handler handler = new Handler()
     {
@@ -118,10 +138,24 @@
             {
                 case UPDATE_TIEM:
                 {
-                    // The value is shown before the decrement, so the first tick displays
-                    // RemainTime itself and the last one displays 0 seconds.
-                    tvRestTime.setText("还剩" + formatTime(restTime));
-                    restTime--;
+                    // A tick that was already queued when its countdown was stopped or replaced
+                    // belongs to an old generation and must not touch the page.
+                    if (msg.arg1 != countdownGeneration)
+                    {
+                        break;
+                    }
+
+                    // The first tick displays RemainTime itself and the last one 0 seconds.
+                    int remaining = remainingSeconds();
+                    tvRestTime.setText("还剩" + formatTime(remaining));
+
+                    if (remaining <= 0)
+                    {
+                        // The group has run out of time. Its final status is decided by the
+                        // server, so the detail is fetched again instead of guessed here.
+                        stopCountdown();
+                        reload();
+                    }
                     break;
                 }
             }
@@ -241,17 +275,29 @@
         tvProductPrice.setText("¥" + memberVo.FightPrice);
         tvGroupRule.setText("活动规则：邀请" + memberVo.MaxJoinCount + "人即可成团，人数不足自动退款。");
 
+        // A countdown left over from an earlier response must not keep writing into tvRestTime,
+        // whatever the new status is.
+        stopCountdown();
+
         //0  进行中   1 团成功   2 结束（失败）
         if(memberVo.GroupStatus.equals("0"))
         {
-            // A TimerTask can be scheduled only once, so this branch must run at most once per
-            // page instance. Calling refreshUI again with status "0" would throw.
-            restTime = memberVo.RemainTime;
-            timer = new Timer();
-            timer.schedule(task, 0, 1000);
             listener.canCallFriend(true);
-            // The Timer is handed to the owner so that it can be cancelled from outside this page.
-            listener.onGetTimer(timer);
+            if (memberVo.RemainTime > 0)
+            {
+                // Every response starts a countdown of its own, so the page can be refreshed
+                // any number of times.
+                startCountdown(memberVo.RemainTime);
+                // The Timer is handed to the owner so that it can be cancelled from outside this
+                // page. A refresh hands over its new Timer in the same way.
+                listener.onGetTimer(timer);
+            }
+            else
+            {
+                // The server still reports the group as running although no time is left. No
+                // countdown is started, so the page does not reload itself in a loop.
+                tvRestTime.setText("还剩" + formatTime(0));
+            }
             imgSuccessFlag.setVisibility(View.GONE);
 
         }
@@ -297,7 +343,8 @@
         // MaxJoinCount allows.
         tvPersonDis.setText((maxMembers - hasJoin) + "");
 
-        // Rows are appended without clearing layoutMembers, so each call adds a full set of rows.
+        // Rows from an earlier response are dropped first, so a refresh shows each member once.
+        layoutMembers.removeAllViews();
         for (int i = 0; i < hasJoin; i++)
         {
             View memberView = inflate(R.layout.ly_my_group_detail_member);
@@ -339,6 +386,60 @@
     }
 
     /**
+     * Starts a fresh countdown of the given number of seconds, replacing any countdown that is
+     * still running. The first tick fires at once and shows the full value.
+     */
+    private void startCountdown(int seconds)
+    {
+        stopCountdown();
+
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * TICK_MILLIS;
+        timer = new Timer();
+        timer.schedule(createCountdownTask(countdownGeneration), 0, TICK_MILLIS);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops its queued ticks. Raising the generation
+     * makes sure a tick posted just before the cancel is ignored as well.
+     */
+    private void stopCountdown()
+    {
+        countdownGeneration++;
+        handler.removeMessages(UPDATE_TIEM);
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up so that the first tick shows the full
+     * RemainTime and the value only reaches 0 once the time has really run out.
+     */
+    private int remainingSeconds()
+    {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Requests the group detail again from the address of the last getData call. Does nothing if
+     * no request has been made yet.
+     */
+    private void reload()
+    {
+        if (lastUrl != null)
+        {
+            getData(lastUrl);
+        }
+    }
+
+    /**
      * Splits a count of seconds into hours, minutes and seconds. Minutes and seconds are
      * zero-padded only after a larger unit. For example, 3725 gives "1小时02分钟05秒", 125 gives
      * "2分钟05秒" and 45 gives "45秒".
@@ -394,10 +495,13 @@
 
     /**
      * Shows the spinner and starts the request. The response arrives in the HttpEventListener
-     * under REQUEST_GROUP_MEMBER. The callback listener must be set before this is called.
+     * under REQUEST_GROUP_MEMBER. The callback listener must be set before this is called. The
+     * page calls this again with the same address when a running group's countdown ends; every
+     * response redraws the page completely.
      */
     public void getData(String url)
     {
+        lastUrl = url;
         showProgressDlg();
         http.get(url, REQUEST_GROUP_MEMBER, -1);
     }
